The live feed only fetches older cards when the reader scrolls to the very end and taps the footer. Every page therefore stops the reader, although the adapter already knows which rows are being put on screen. A screen that hosts the feed should be able to opt in to loading more automatically, choosing how many rows before the end this starts. A load that brings nothing new must not be repeated by itself over and over; the footer tap stays available for that. Screens that do not opt in must behave exactly as they do now.

Today there is one road to the next page. The footer's click handler checks that loadMoreClickListener is set and that the footer shows status 2 or 5, and then calls onLoadMore. Nothing in onBindViewHolder looks at how close the row is to the end, so the reader has to arrive at the footer, see it and tap it before any older card is requested.

The adapter is the right place for the option, because it already holds everything the decision needs: the list, the footer status, the listener and the position of each row as it is bound. A scroll listener in the hosting fragment would have to work out the last visible row again and keep its own idea of the footer state. LiveTabFragment already registers a LoadMoreClickListener and sets the footer to 1, 2, 3 and 4, so the automatic path can reuse that callback and that state without a second contract.

I express the option as a distance in rows, counted from the end and including the footer, since getItemCount already counts it as a row. The test is whether position is at least getItemCount() minus the distance. With the default distance of 0 no valid position passes, because the highest one is getItemCount() - 1. A negative value is off in the same way, so the setter needs no special handling and existing callers see no difference.

Take 20 cards, a distance of 3 and footer status 2. getItemCount() returns 21, so the limit is 18. Under the present lines, binding rows 18, 19 and 20 asks for nothing, and onLoadMore waits for a tap. Under the new lines, binding row 17 still does nothing, while binding row 18, the second to last card, leads to one onLoadMore call. With a distance of 1 only row 20, the footer itself, does so.

The callback must not run straight from onBindViewHolder. A host very naturally answers onLoadMore by calling setFooterStatus to show a loading state, and that calls notifyItemChanged. RecyclerView rejects such notifications while it computes a layout, which is exactly when rows are bound. So the bind only posts a Runnable, and the host is called once the layout pass is over.

I post on the RecyclerView rather than on the holder's item view. A row that is being bound may not be attached to the window yet, and posting on a detached view is unreliable on older Android versions. The adapter therefore remembers its RecyclerView in onAttachedToRecyclerView. In onDetachedFromRecyclerView it removes any waiting callback and drops the reference, so that a feed which has been taken off its view does not start a load from a leftover message.

The danger in any automatic load is a loop. Suppose a load fails or returns nothing and the host puts the footer back to 2. setFooterStatus rebinds the footer, the footer is always within the distance, and the adapter would ask again at once, without end. I prevent this by remembering the card count at the last automatic request and refusing another one while the count is the same.

In numbers: with 20 cards the first automatic request records 20. If the host returns to status 2 with 20 cards still in the list, the rebound footer finds the count equal to 20 and stays quiet, and a tap still works because the click handler does not consult the count. If the page arrives and the list holds 40 cards, 40 differs from 20 and the limit moves to 38, so the next request waits until one of the last three rows is bound.

A pending flag cleared in setFooterStatus is the obvious alternative, but it cannot tell a successful load from an empty one, since both may end in status 2. The count can. Its price is one narrow case: if a request fails at 20 cards and a refresh then brings 20 different cards, the automatic path stays silent at that size and the reader has to tap once. I accept that, because the error falls on the side of too few requests.

The conditions are checked twice, once when the row is bound and once when the posted Runnable runs. In between, the reader may have tapped the footer, or the host may have changed the status, the list or the distance. Recording the count only at the moment of the actual call means that a dropped callback does not use up the request for that size. Since several rows near the end can be bound in one pass, I remove a waiting callback before posting it again, so they produce a single one.

An empty list is left out on purpose. With no cards the only row is the footer, and fetching the first page is probably the host's own job when the screen opens; an extra request from here could collide with it. The call comes first in onBindViewHolder, ahead of the check for a null card, so that a missing entry near the end does not decide whether more is requested.

Which statuses allow loading is a rule that both paths must share, so I move the comparison with 2 and 5 into one small method. The click handler keeps asking footerView.getStatus(), as now, and the automatic path asks footerStatus, because the footer row may not have been created yet when an earlier card triggers the request. Allowing 5 is safe for the automatic path because the card count limits it there too.

Some comments have to follow. The class description says that a footer click asks for more, which is no longer the only way, and the description of LoadMoreClickListener speaks of a button click alone. Both should mention the automatic request, and the interface should say that it arrives after the layout pass, since that is what makes it safe to call setFooterStatus from inside onLoadMore. I keep the name of the interface and its method, because the fragment implements them.

A test should pin down the limit first: 20 cards and a distance of 3 give no call for row 17 and exactly one for rows 18 to 20 bound together. It should then check that status 2 set again at the same size gives no second call, that growth to 40 cards allows one, and that a status of 3 or an empty list gives none. Two further cases are worth having: a listener that calls setFooterStatus(3) from onLoadMore without an exception, and an adapter with the default distance that only ever answers taps.

@@ -2,7 +2,8 @@
  * Shows a typhoon live feed in a RecyclerView: one row per TyphoonLiveCard, with author, tag,
  * time, text, an optional link and up to three pictures, followed by a single footer row. The
  * footer's look comes from footerStatus, which setFooterStatus changes before rebinding that row,
- * and a footer click asks the LoadMoreClickListener for more. Picture clicks go through
+ * and a footer click asks the LoadMoreClickListener for more. With setAutoLoadDistance the adapter
+ * also asks by itself once a row near the end is bound. Picture clicks go through
  * notifyImageClick. It looks up the card's image list, saved in imageListMap under the row
  * position, and sends that list, the tapped slot and the on-screen rectangles of the shown slots
  * to the LiveImageClickListener. Link clicks open BrowserActivity with the card's URL.
@@ -61,6 +62,30 @@
 	// 图片点击事件
 	private LiveImageClickListener        liveImageClickListener;
 	private LoadMoreClickListener         loadMoreClickListener;
+	/**
+	 * How many of the last rows, footer included, ask for more when they are bound. 0 leaves
+	 * loading to footer clicks.
+	 */
+	private int                  autoLoadDistance;
+	/**
+	 * Card count at the last automatic request, or -1 if there was none. The same count is never
+	 * asked for twice, so a load that brings nothing new cannot repeat itself.
+	 */
+	private int                  autoLoadedCardCount = -1;
+	/**
+	 * The view this adapter is attached to; automatic requests are posted on it.
+	 */
+	private RecyclerView         recyclerView;
+	private final Runnable       autoLoadRunnable = new Runnable() {
+		@Override
+		public void run() {
+			// Checked again here, because the footer or the list may have changed since the bind.
+			if (canAutoLoadMore()) {
+				autoLoadedCardCount = cards.size();
+				loadMoreClickListener.onLoadMore();
+			}
+		}
+	};
 
 	public TyphoonLiveAdapter(List<TyphoonLiveCard> list, Context context) {
 		this.cards = list;
@@ -75,6 +100,21 @@
 	}
 
 	@Override
+	public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+		super.onAttachedToRecyclerView(recyclerView);
+		this.recyclerView = recyclerView;
+	}
+
+	@Override
+	public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+		super.onDetachedFromRecyclerView(recyclerView);
+		// A request still waiting must not start a load for a feed that is gone.
+		recyclerView.removeCallbacks(autoLoadRunnable);
+		this.recyclerView = null;
+		this.autoLoadedCardCount = -1;
+	}
+
+	@Override
 	public int getItemViewType(int position) {
 		// The footer sits at index cards.size(), the row right after the last card.
 		if (position == cards.size()) {
@@ -85,6 +125,8 @@
 
 	@Override
 	public void onBindViewHolder(MyViewHolder holder, final int position) {
+		// Comes first, so that a null card near the end does not suppress the request.
+		requestAutoLoad(position);
 		if (getItemViewType(position) == viewTypeItem && null != cards && position < cards.size()) {
 			TyphoonLiveCard card = this.cards.get(position);
 			if (null == card) {
@@ -218,9 +260,7 @@
 				footerView.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						// only statuses 2 and 5 allow loading more
-						if (null != loadMoreClickListener && (footerView.getStatus() == 2
-								|| footerView.getStatus() == 5)) {
+						if (null != loadMoreClickListener && isLoadMoreStatus(footerView.getStatus())) {
 							loadMoreClickListener.onLoadMore();
 						}
 					}
@@ -346,7 +386,46 @@
 	}
 
 	/**
+	 * Lets the adapter ask the LoadMoreClickListener for more as soon as one of the last rows is
+	 * bound. The footer counts as a row: 1 means the footer itself, 3 the footer and the two cards
+	 * before it. 0 or less, the default, turns this off. It takes effect with the next bound row.
+	 */
+	public void setAutoLoadDistance(int rows) {
+		this.autoLoadDistance = rows;
+	}
+
+	/**
+	 * only statuses 2 and 5 allow loading more
+	 */
+	private boolean isLoadMoreStatus(int status) {
+		return status == 2 || status == 5;
+	}
+
+	private boolean canAutoLoadMore() {
+		// An empty list is left alone: the first page is up to the host.
+		return autoLoadDistance > 0 && null != loadMoreClickListener
+				&& isLoadMoreStatus(footerStatus)
+				&& null != cards && !cards.isEmpty()
+				&& cards.size() != autoLoadedCardCount;
+	}
+
+	/**
+	 * Posts an automatic request if the row at position is close enough to the end.
+	 */
+	private void requestAutoLoad(int position) {
+		if (null == recyclerView || position < getItemCount() - autoLoadDistance
+				|| !canAutoLoadMore()) {
+			return;
+		}
+		// Rows are bound during layout, when notifyItemChanged is not allowed. Posting lets the
+		// listener call setFooterStatus. Several rows bound in one pass share one callback.
+		recyclerView.removeCallbacks(autoLoadRunnable);
+		recyclerView.post(autoLoadRunnable);
+	}
+
+	/**
 	 * 加载更多按钮点击事件回调
+	 * Also called without a click, after the layout pass, when setAutoLoadDistance is in use.
 	 */
 	public interface LoadMoreClickListener {
 		void onLoadMore();
